When console output is on, a long log message reaches logcat cut short. Logcat keeps only about four kilobytes per entry and silently drops the rest, so the end of a stack trace or a server response is missing from the console although the log file is handed the full text. Messages in Chinese lose their tail after far fewer characters. The console should show the whole message, spread over several entries under the same level and tag when one cannot hold it, without broken characters. Short messages and the stored log must stay as they are.

The write method has two outputs. Once the level filter lets a message through, it optionally echoes it with a single Log.println(level, tag, msg), and then it builds a formatted line with LogUtil.getFormatLog and gives that to mAsyCycleThread.sentMessage. The two outputs are meant to carry the same message, but the echo passes msg on whatever its size. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and anything beyond that is discarded without an error. So the console quietly disagrees with the text handed over for storage.

This matters because the messages that overflow are the ones somebody is likely to be reading closely: stack traces, response bodies, dumped state. In a trace the root cause usually sits near the bottom, which is exactly the part that vanishes. ConfigureLog4J installs this class through Logger.setStrategy, so probably most of the application's logging takes this path, and asking each caller to cut up its own text would be the wrong place for the fix. The limit belongs to the console, so the code that talks to the console should deal with it.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 chars would suit ASCII and still fail for Chinese, where a char takes three bytes in UTF-8. Cutting every 1333 chars would always be safe but would break ordinary English messages into three times as many entries as needed. I therefore count the encoded size while walking the string. The count follows the modified UTF-8 that Java strings traditionally take on their way into native code: one byte for plain ASCII, two for NUL and for anything below 0x800, three for the rest. A surrogate pair then counts as six bytes, which can only overestimate, so a piece never exceeds its budget.

I set the budget at 4000 bytes for the text, which leaves some room for the priority, the terminators and a tag of normal length. Subtracting the exact tag size would be stricter, but it needs a rule for a tag so long that nothing is left, and tags are conventionally short. The cost is that a message only slightly over 4000 bytes, which might just squeeze into one entry today, now takes two. That seems a fair trade for a simple constant.

Where to cut matters for readability. If a piece has a line break after its first character, I cut at the last such break and leave that one newline out, because the next entry begins on a new line anyway. Stack frames then stay whole. Only when there is no usable break do I cut in mid-line, and then I step back one char if the cut would land between the two halves of a surrogate pair, since each half alone would print as garbage. A newline at the very start of a piece is not used as a cut, because that would produce an empty entry.

Take a message of 9000 letter a's with no line break. The present code makes one Log.println call with all 9000, and logcat shows roughly the first four thousand. The new code makes three calls, with 4000, 4000 and 1000 characters. For 2000 copies of 中, which is 6000 bytes, the present call loses about a third of the text; the new code sends 1333 characters, which is 3999 bytes, and then the remaining 667. For 3000 a's, a newline and 3000 b's, the cut falls on the newline and each run gets an entry of its own.

Short messages must behave as they do now. A message of at most 1333 chars cannot exceed 4000 bytes, so it goes straight to Log.println with no scan, which also keeps the common case cheap. That branch matters for two odd inputs as well. An empty message still produces its one call, where a loop over its characters would print nothing, and a null message is still passed to Log.println exactly as before, so whatever the platform does with it does not change here. A longer message that still fits in 4000 bytes comes out of the loop as one piece, with any trailing newline intact.

The stored side should not be split. The formatted line carries one epoch-millis prefix, and the existing comment says getAfterFormatTime rewrites it later, so sending several fragments would create extra records or fragments without that prefix. I leave the getFormatLog and sentMessage calls alone and confine the splitting to the console branch. The descriptions of the class and of write should say that only the echo is divided, so that nobody later assumes the two outputs match entry for entry.

One limitation remains. Several println calls are not atomic, so another thread's entry can land between two pieces of the same message. Holding a lock across the calls would order only messages that come through here, not those of other code writing to logcat, and would make logging threads wait for each other. The shared level and tag, together with the process and thread ids logcat records, are enough to follow the pieces, so I accept this.

Tests should capture the Log.println calls and pin down the three examples above, plus a message of exactly 4000 ASCII characters giving one call and 4001 giving two. A long run of emoji, offset by one or two ASCII characters so that the limit falls inside a pair, should yield pieces that join back into the original with no pair divided. An empty message should still give one call. In every case sentMessage should be called once, with the line formatted from the whole message.

@@ -1,6 +1,7 @@
 /*
  * Implements ILoggerStrategy in three steps: filter each message on PrinterLogHelper's level,
- * optionally echo it to logcat, then hand a formatted line to an AsyCycleThread for storage. The
+ * optionally echo it to logcat (in several entries if one cannot hold it), then hand a formatted
+ * line, always whole, to an AsyCycleThread for storage. The
  * constructor builds that thread from a config with two LogBuffer instances and a LogSaveImp. It
  * then registers the thread with PrinterLogHelper, so the helper's static flush and destroy calls
  * reach it.
@@ -19,8 +20,13 @@
 /**
  * 【日志策略实现类】
  * 提供日志打印到控制与异步IO打印功能。
+ * 超过logcat单条长度限制的日志，在控制台分多条输出，写入文件的内容不拆分。
  */
 public final class PrinterLoggerStrategyImp implements ILoggerStrategy {
+
+    // logcat cuts an entry off a little above 4000 bytes, a room the text shares with its tag.
+    private static final int MAX_CONSOLE_BYTES = 4000;
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     private AsyCycleThread mAsyCycleThread = null;
     private String mPackageName;//防止多次获取
@@ -71,6 +77,9 @@
         write(LogUtil.E, tag, content);
     }
 
+    /**
+     * 控制台输出可能拆分为多条，异步存储始终为完整的一条。
+     */
     @Override
     public void write(int level, String tag, String msg) {
         // The filter runs first, so a dropped message is neither printed nor formatted.
@@ -79,9 +88,7 @@
         }
 
         if (PrinterLogHelper.shouldConsoleOutput()) {
-            // V to A share android.util.Log's priority values, so level passes straight to
-            // Log.println.
-            Log.println(level, tag, msg);
+            printToConsole(level, tag, msg);
         }
 
         if (null != mAsyCycleThread) {
@@ -91,4 +98,53 @@
             mAsyCycleThread.sentMessage(value);
         }
     }
+
+    // V to A share android.util.Log's priority values, so level passes straight to Log.println.
+    private static void printToConsole(int level, String tag, String msg) {
+        // So few chars fit whatever they are, and an empty msg still gets its entry.
+        if (null == msg || msg.length() <= MAX_CONSOLE_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(level, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    // Returns the end (exclusive) of the piece from start that fits into one logcat entry.
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_CONSOLE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    // Size in modified UTF-8, where NUL takes two bytes and each surrogate three.
+    private static int encodedSize(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
 }
